A field whose variable names an option provider gets no suggested values when that provider has nothing to offer, even if the content class or the title definition holds options for it. Choices without a name also reach the client with an empty label, so an editor cannot tell them apart. Suggested values should come from the first of provider, persisted options and variable options that has entries. Unnamed persisted options should take the definition's name for the same value. Any other unnamed suggested value should show its value, and an unnamed autofill provider its Java class.

The trouble starts with how createSuggestedValues picks its source. It reads the option provider name from the variable, and if that name is not null it asks UIAssetSpecificationBuilder for the options and looks nowhere else. The persisted options and the variable's own options live in the else branch, so merely naming a provider shuts them out, whatever the provider returns.

That is harsher than the rule the same method applies one step further down. Persisted options win over the variable's options only when their list is neither null nor empty; otherwise the method moves on. The provider is the only source that wins by being configured rather than by having something to say. I want one rule for all three: the first source with entries supplies the list, in the order the method already uses.

Take a variable with the provider name "genres", for which the lookup gives null, and a persisted field with one option, display name "Drama" and value "drama". Under the present lines options stays null, the conversion loop is skipped and the result is null, so the field has no suggestions. Under the new lines the null from the provider lets the method go on to ccField, and the result is a single pair of "Drama" and "drama".

The second weakness is the label. KeyValuePair takes the display name or option name as its key for suggested values, and the code passes it along as it finds it. If a persisted option has the value "5" and a null display name, the pair is null and "5". The client probably shows the key, in which case the editor sees an empty row although the value next to it would have identified the choice.

For persisted options there is a better label than the raw value. The variable's definition may list the same value with a name, so I look there first. If the definition has an option named "Five" whose value is the integer 5, its text form is "5", it matches the persisted value, and the pair becomes "Five" and "5". Without such a match the key becomes "5". Comparing text forms matters, because VariableOption values are converted with toString before they go to the client, and the persisted side has to be compared with that same form.

I considered merging the three sources into one list instead of falling through them. That would alter fields that work today: a persisted list that deliberately narrows the definition's options would grow again, and a provider's list would pick up stale persisted entries. Precedence between sources is plainly intended by the present structure, so I keep it and change only when a source counts as having an answer.

Another option is to treat an empty provider list as a deliberate "nothing" and fall through only on null. I decide against it, because persisted options already treat empty like null, and two meanings of empty in one method would be hard to explain. The cost is that a provider which is empty on purpose now exposes other options if the field has any. The task asks for exactly that, but it is the one behaviour worth knowing about when configuring a provider.

When no source has entries, I keep the present answer precisely. With a provider named, the method today returns null for a null provider list and an empty list for an empty one, so in that case I return the converted provider result. Without a provider, the converted variable options are returned, null or empty as before. The null matters because the existing comment says the builder hands it straight to the UI field, and I do not want to swap null for an empty list by accident.

The structure follows from this. The loop over VariableOption is now needed for two sources within one call, so it becomes a private helper that returns null for a null list. The persisted loop gets its own helper, since it also needs the definition's options for the name lookup. What is left of createSuggestedValues is just the choice of source, which makes the order easy to read.

The label rule sits in one small method that returns the given label when it has text or when there is no fallback, and the fallback otherwise. Blank means null or only whitespace, as a label of spaces is no more use than a missing one. Because a null fallback leaves the label untouched, an option with neither name nor value still produces the same pair as today, and a null value still stays null rather than turning into the text "null".

A null persisted value needs a thought in the lookup. A definition may well contain an entry such as "None" with a null value, so null matches null there and the unnamed persisted option takes that name. The lookup also skips definition entries that are blank themselves. Otherwise an unnamed first match could hide a named second one with the same value.

Autofill providers have the same gap with the roles turned round: the Java class is the key and the display name is the value. A provider with the class "a.b.TitleFill" and a null display name gives that class paired with null today, and will give the class on both sides. It is not pretty, but it identifies the provider, and the key that the client presumably sends back is unchanged. Null input still gives null output.

Both UIContentClassBuilder and UIContentClassPartnerBuilder call createSuggestedValues with a variable and a persisted field, so both gain the new behaviour with no change to the signature. One thing still has to be checked: if the client saves suggested values back as it received them, a filled-in label would be stored as the display name. That would be harmless, but it would freeze the definition's name at that moment.

Tests should pin the order first: a provider with entries beats persisted options, while a null or empty provider list yields the persisted ones, and the variable's options come last. Next come the cases with no entries anywhere, where null and empty must each survive as they do now. For labels I would cover an unnamed persisted option with and without a match in the definition, a name made only of spaces, a null value, and an autofill provider without a display name. A named option should come through with its key and value untouched.

@@ -115,8 +115,10 @@
 	
 	
 	/**
-	 * Builds the suggested values of a field from the option provider, the
-	 * persisted options or the options of the variable, in that order.
+	 * Builds the suggested values of a field from the first of these sources that has entries:
+	 * the option provider, the persisted options, the options of the variable. A persisted
+	 * option without a display name takes the name the variable gives to the same value. Any
+	 * option that is still without a name is labelled with its value.
 	 * 
 	 * @param var SimpleVariable to retrieve <code>VariableOption</code> values
 	 * @param ccField ContentClassField from persisted metadata to use as source (overrides var) 
@@ -128,45 +130,93 @@
 		if (var == null)
 			return null;
 		
-		// option provider takes precedence over ccField
-		List<VariableOption> options = null;
+		// option provider takes precedence over ccField, as long as it has entries
+		List<KeyValuePair> provided = null;
 		String optionProvider = var.getOptionProvider();
 		if (optionProvider != null) {
-			options = UIAssetSpecificationBuilder.getProviderOptions(optionProvider);
-		} else {
-			if (ccField != null) {
-				List<ContentClassOption> ccOptions = ccField.getOptions();
-				if (ccOptions != null && !ccOptions.isEmpty()) {
-					
-					List<KeyValuePair> list = new ArrayList<KeyValuePair>();
-					for (ContentClassOption ccOption : ccOptions ) {
-						KeyValuePair kvp = new KeyValuePair(ccOption.getDisplayName(), ccOption.getValue());
-						list.add(kvp);
-					}
-					
-					return list;
-				}
-			}
-			
-			options = var.getOptions();
-		}
-		
-		
+			provided = convertVariableOptions(
+					UIAssetSpecificationBuilder.getProviderOptions(optionProvider));
+			if (provided != null && !provided.isEmpty())
+				return provided;
+		}
+		
+		if (ccField != null) {
+			List<ContentClassOption> ccOptions = ccField.getOptions();
+			if (ccOptions != null && !ccOptions.isEmpty())
+				return convertPersistedOptions(ccOptions, var.getOptions());
+		}
+		
+		// When no source has entries, a named provider still decides between null and an empty
+		// list. The builder passes a null straight to the UI field.
+		List<KeyValuePair> defined = convertVariableOptions(var.getOptions());
+		if (optionProvider != null && (defined == null || defined.isEmpty()))
+			return provided;
+		
+		return defined;
+	}
+	
+	
+	private static List<KeyValuePair> convertVariableOptions(List<VariableOption> options) {
 		if (options != null) {
 			List<KeyValuePair> list = new ArrayList<KeyValuePair>();
 			for (VariableOption option : options ) {
-				// The option name becomes the key and the value becomes a string. A null value
-				// stays null instead of becoming the text "null".
-				KeyValuePair kvp = new KeyValuePair(option.getName(), option.getValue() == null ? null : option.getValue().toString());
+				// The option name becomes the key, or the value if the option has no name.
+				String value = getValueText(option);
+				KeyValuePair kvp = new KeyValuePair(labelOrFallback(option.getName(), value), value);
 				list.add(kvp);
 			}
 			
 			return list;
 		}
 
-		// Null, not an empty list, is returned when the chosen source has no options at all, and
-		// the builder passes this null straight to the UI field.
+		// Null, not an empty list, stands for a source that has no option list at all.
 		return null;
+	}
+	
+	
+	private static List<KeyValuePair> convertPersistedOptions(List<ContentClassOption> ccOptions, 
+			List<VariableOption> definedOptions) {
+		List<KeyValuePair> list = new ArrayList<KeyValuePair>();
+		for (ContentClassOption ccOption : ccOptions) {
+			String value = ccOption.getValue();
+			String fallback = labelOrFallback(findOptionName(definedOptions, value), value);
+			list.add(new KeyValuePair(labelOrFallback(ccOption.getDisplayName(), fallback), value));
+		}
+		
+		return list;
+	}
+	
+	
+	// name of the first named option with the given value, or null if there is none
+	private static String findOptionName(List<VariableOption> options, String value) {
+		if (options == null)
+			return null;
+		
+		for (VariableOption option : options) {
+			String optionValue = getValueText(option);
+			boolean sameValue = value == null ? optionValue == null : value.equals(optionValue);
+			if (sameValue && !isBlank(option.getName()))
+				return option.getName();
+		}
+		
+		return null;
+	}
+	
+	
+	// A null value stays null instead of becoming the text "null".
+	private static String getValueText(VariableOption option) {
+		return option.getValue() == null ? null : option.getValue().toString();
+	}
+	
+	
+	// A blank label is kept as it is when there is no fallback to replace it.
+	private static String labelOrFallback(String label, String fallback) {
+		return isBlank(label) && fallback != null ? fallback : label;
+	}
+	
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	
@@ -190,13 +240,15 @@
 	// key/value pairs of autofill provider class and display name
 	public static List<KeyValuePair> createAutofillProviders(List<AutofillProvider> providers) {
 		// Null input gives null output rather than an empty list. Each provider becomes one pair,
-		// with its Java class as the key and its display name as the value.
+		// with its Java class as the key and its display name as the value. The class stands in
+		// for a missing display name.
 		if (providers == null)
 			return null;
 		
 		List<KeyValuePair> uiList = new ArrayList<KeyValuePair>();
 		for (AutofillProvider p : providers) {
-			uiList.add(new KeyValuePair(p.getJavaClass(), p.getDisplayName()));
+			uiList.add(new KeyValuePair(p.getJavaClass(), 
+					labelOrFallback(p.getDisplayName(), p.getJavaClass())));
 		}
 		
 		return uiList;
